The NVIC table model fixes its rows at construction. Rows cannot be added or removed through the model. The only way to change them is to mutate the list handed to the constructor, which tells no table or view. Locked cells are also remembered by their position alone. After a row is inserted or removed, a lock stays at the old position and protects the wrong row. The model should support appending, inserting and removing rows, notify the table of each change, and keep every locked cell attached to the row it was set on.

The model stores its rows in the list given to the constructor and reports its size from that list. It reads and writes cells through the arrays in it. Nothing in the model ever changes how many rows there are. A caller that needs another row, or one fewer, can only reach into the list it passed in. That fires no `fireTableRowsInserted` or `fireTableRowsDeleted`, so a `JTable` on top of the model keeps a stale row count until something else repaints it.

The second weakness is the lock bookkeeping. `setCellReadOnly` stores the string `row + "," + col` in a `HashSet<String>`, and `isEditableCell` checks that same string. The key is pure position. Suppose row 3 column 3 is locked and row 1 is then removed from the list. The key "3,3" now points at what used to be row 4, and the row that was meant to be protected is now row 2, which has no lock. Inserting a row has the mirror effect. The keys are strings, so shifting them would mean parsing them back apart, which is awkward and fragile.

I want row operations that belong to the model: append at the end, insert at a position, remove at a position. Each should fire the matching table event and keep the locks following their rows. Appending is just inserting at `elems.size()`, so it delegates to the insert.

For the locks I am replacing the string set with a `TreeMap<Integer, HashSet<Integer>>` that maps a row to its locked columns. A sorted map by row is the natural shape for this. `tailMap(fromRow)` gives exactly the rows that have to move, and clearing that view removes them from the backing map in one step. Another option is a parallel list of per-row lock sets kept in step with `elems`. But the constructor receives arbitrary rows, and `setCellReadOnly` may be called for rows that have no entry yet. A map keyed by row keeps the present tolerance: locking a position is allowed whatever the row count is.

The public lock methods keep their names and meaning. `setCellReadOnly` adds the column to the row's set and creates the set if it is missing. `resetCellReadOnly` removes the column and drops the row's entry once its set is empty, so the map never keeps dead rows that would then be shifted for nothing. `isEditableCell` returns true when the row has no set or the set lacks the column. Its comment still holds: it reports the lock regardless of whether the column is editable in the table. `isCellEditable` keeps combining the column flag with `isEditableCell` and needs no change. I avoid lambdas and `computeIfAbsent` and write the get-or-create by hand. That stays in the plain style of the rest of the class and works on older language levels.

Shifting is one private helper that takes a start row and a delta. It copies the tail map from the start row into a fresh `TreeMap`, clears the tail view, and puts each entry back at key plus delta. Because the tail is cleared before anything is put back, no moved entry can overwrite another. On insert at row r, everything from r on moves down by one, so r itself becomes free. On removal at row r, I first drop r's own entry and then shift from r + 1 by minus one. The keys from r + 1 on land on r and onwards, and r is already empty.

Insert pads a short row. The constructor trims the titles to the first null, and `getValueAt`, `setValueAt` and `getColumnClass` all index the row arrays by column. A new row shorter than the column count would later throw `ArrayIndexOutOfBoundsException` from the table. `Arrays.copyOf` up to `title.length` fills the missing cells with null. `getColumnClass` already skips nulls, so a padded row does not disturb the class it reports. Rows that are long enough are stored as given, the same way the constructor stores its rows without copying. Position checking is left to the list. `ArrayList.add(index, element)` and `remove(index)` throw `IndexOutOfBoundsException` before the locks or the table are touched, so a bad index leaves the model consistent.

The order inside each operation matters for listeners. The list and the locks are updated first and the table event fires last. A renderer or editor that asks `isCellEditable` during the event then sees the new rows with their moved locks. The NVIC cell listeners are left alone. Their interface only knows `cellChanged(row, col)`, which is a different event, and a row change is not a cell edit. `setValueAt` still notifies them as before. Removal returns the removed array so a caller can move a row elsewhere or undo.

Two examples show the effect. Take three rows with the cell at row 2, column 3 locked. Today a caller who removes row 0 from the shared list still finds "2,3" in the set. `isEditableCell(2, 3)` is false for a row that no longer exists, and `isEditableCell(1, 3)` is true for the row that was locked. With the new `removeRow(0)`, the entry moves from key 2 to key 1. `isEditableCell(1, 3)` is false, `isEditableCell(2, 3)` is true, and the table receives a rows-deleted event for row 0. Now insert a two-element row at position 1 into a four-column model with row 1 column 3 locked. The new row is stored as four cells with the last two null. The lock moves to row 2, and row 1 is fully unlocked.

The shared list is still the same object, so whoever built it sees the new rows too. This matches how `setValueAt` already writes into the caller's arrays.

A test should pin down several things. `addRow` appends and raises `getRowCount` by one. `insertRow` shifts locks at and below the position by one and leaves rows above it untouched. `removeRow` drops the removed row's locks and shifts the later ones up. Resetting the last lock of a row and then inserting above it does not bring the lock back. A short row comes back padded with null. A `TableModelListener` should see rows-inserted and rows-deleted events with the right indices. The existing assertions on `getColumnClass`, `isCellEditable`, `isEditableCell`, `resetCellReadOnly` and `getListeners` should pass unchanged, since those methods keep their signatures and results.

@@ -1,14 +1,18 @@
 package com.st.microxplorer.plugins.ip.nvic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of the NVIC tables: one array a row, the columns are the titles up to the first
  * null one. Columns can be edited in the table once made editable; single cells can be locked.
+ * Rows can be added and removed through the model; locked cells move with their rows.
  */
 @SuppressWarnings("serial")
 public class NvicTableModel extends AbstractTableModel {
@@ -16,7 +20,7 @@
 	private final ArrayList<Object[]> elems;
 	private final String[] title;
 	private final boolean[] columnEditable;
-	private final HashSet<String> readOnlyCells = new HashSet<>();
+	private final TreeMap<Integer, HashSet<Integer>> readOnlyCells = new TreeMap<>();
 	private final List<NvicCellListener> listeners = new ArrayList<>();
 
 	public NvicTableModel(ArrayList<Object[]> elems, String[] title) {
@@ -88,23 +92,65 @@
 	}
 
 	public void setCellReadOnly(int row, int col) {
-		readOnlyCells.add(row + "," + col);
+		HashSet<Integer> cols = readOnlyCells.get(row);
+		if (cols == null) {
+			cols = new HashSet<>();
+			readOnlyCells.put(row, cols);
+		}
+		cols.add(col);
 	}
 
 	public void resetCellReadOnly(int row, int col) {
-		readOnlyCells.remove(row + "," + col);
+		HashSet<Integer> cols = readOnlyCells.get(row);
+		if (cols != null) {
+			cols.remove(col);
+			if (cols.isEmpty()) {
+				readOnlyCells.remove(row);
+			}
+		}
 	}
 
 	/**
 	 * False for a locked cell, whether its column is editable in the table or not.
 	 */
 	public boolean isEditableCell(int row, int col) {
-		return !readOnlyCells.contains(row + "," + col);
+		HashSet<Integer> cols = readOnlyCells.get(row);
+		return cols == null || !cols.contains(col);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return col < columnEditable.length && columnEditable[col] && isEditableCell(row, col);
+	}
+
+	/**
+	 * Appends a row at the end of the table.
+	 */
+	public void addRow(Object[] values) {
+		insertRow(elems.size(), values);
+	}
+
+	/**
+	 * Inserts a row at the given position, a shorter row being padded with null up to the column
+	 * count. Cells locked at or below the position move down with their rows.
+	 */
+	public void insertRow(int row, Object[] values) {
+		Object[] stored = values.length < title.length ? Arrays.copyOf(values, title.length) : values;
+		elems.add(row, stored);
+		shiftReadOnlyRows(row, 1);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the row at the given position and returns its values. Its locks are dropped and the
+	 * locks of the rows below it move up with them.
+	 */
+	public Object[] removeRow(int row) {
+		Object[] removed = elems.remove(row);
+		readOnlyCells.remove(row);
+		shiftReadOnlyRows(row + 1, -1);
+		fireTableRowsDeleted(row, row);
+		return removed;
 	}
 
 	public void addNvicCellListener(NvicCellListener listener) {
@@ -114,4 +160,15 @@
 	public List<NvicCellListener> getListeners() {
 		return listeners;
 	}
+
+	/**
+	 * Moves the locks of every row from the given one on by delta rows.
+	 */
+	private void shiftReadOnlyRows(int fromRow, int delta) {
+		TreeMap<Integer, HashSet<Integer>> moved = new TreeMap<>(readOnlyCells.tailMap(fromRow));
+		readOnlyCells.tailMap(fromRow).clear();
+		for (Map.Entry<Integer, HashSet<Integer>> entry : moved.entrySet()) {
+			readOnlyCells.put(entry.getKey() + delta, entry.getValue());
+		}
+	}
 }
